A page built through SingleOutput can only grow at its end: every addElement call appends after everything added before. Code that assembles a page in several steps, for example placing a toolbar or status area near the top while the main content is still being filled in, cannot put anything ahead of elements it has already added. It must add everything in exact final order or build its own intermediate containers. Callers need a way to reserve named places in the output early and fill them later, with the content appearing where the place was reserved.

SingleOutput keeps its content in a private Container called elements. The one-argument addElement hands each element straight to that container, and iterator returns the container's iterator. Apart from that, the class holds a title, its source SystemObject and an optional JavaScript. So the order of a page is exactly the order of the addElement calls, and nothing in the class lets a caller choose a position.

That is a real limitation for pages that are built in stages. Window managers, wizards and similar code add a pane, then perhaps a menu, then content produced by some handler. If a piece that belongs above the content only becomes known after the content has been added, the code has to be restructured so that everything arrives in final order. The alternative is to build a Container of its own up front and keep a reference to it. SingleOutput is where pages are assembled, so that bookkeeping belongs here.

I want named sections. A section is a Container that is placed into elements when it is created, so its position among the top-level elements is fixed at that moment. Anything added to the section later ends up at that position, even though other elements were appended after the section was created. The sections are also registered under a name, so code that never held the section object can still reach it through the output.

The code already points to the simplest way to do this. Container has a no-argument constructor and addElement, and SingleOutput already relies on both. Since the renderer treats a Container as something it can render, a Container can very probably be an element of another Container. That needs checking against the AbstractOutputElementContainer hierarchy, but SingleOutput itself extends that class and is rendered as a page of elements. So a section is simply a nested Container in elements. No new element type is needed, and the renderer needs no change: it will probably just render the nested Container's children in place.

I considered other designs. One is an insert-at-index method. That would need positional operations on Container that SingleOutput has never used, and indexes shift every time something is added, so callers would have to track offsets. Another is a fixed set of regions, such as header, body and footer, with a combined iterator. That would hard-code a layout into a class that is meant to be generic. It would also change what iterator returns, which the inherited requiredImports relies on. Names chosen by the caller avoid both problems, and iterator keeps returning the inner Container's iterator exactly as before.

For the registry I use a LinkedHashMap from name to Container. It keeps the sections in creation order, which matches their order in the output, so getSectionNames can return an unmodifiable view of the key set in that order. The map is created in the constructor next to elements. The imports needed are Collections, LinkedHashMap, Map and Set from java.util.

createSection(name) returns the existing section if there is one. Otherwise it creates a Container, appends it to elements and registers it. Creating the same name twice must not add a second container or move the first one. The section stays where it was first created, and I want a test to pin that down: create "toolbar", add B, call createSection("toolbar") again, and check the top level still has the section before B and nothing new after it. A null name is rejected with an IllegalArgumentException. A null key would technically work in a LinkedHashMap, but an anonymous section makes no sense and would most likely hide a caller bug.

The two-argument addElement(sectionName, element) is the convenient entry point. It creates the section on first use and then delegates to the section's own addElement. Null elements are therefore dropped by Container.addElement, just as the one-argument method drops them through elements. It is an overload with a different number of parameters, so every existing addElement(OutputElement) call still compiles to the same method and keeps appending to the end. I make that explicit in the Javadoc of the existing method, which now says the element goes after all elements and sections added so far. getSection returns the Container or null, and hasSection answers whether a name is registered.

An example shows the difference. Today, a caller that adds pane A, then content B, and only then learns the menu M gets the order A, B, M; M cannot be moved in front of B. With sections, the caller adds A, calls createSection("menu"), adds B, and later calls addElement("menu", M). Iterating the output then yields A, then the section Container holding M, then B, and the page renders as A, M, B. Code that never uses sections behaves exactly as before: A, B, M in call order, because the one-argument addElement and iterator are untouched apart from comments.

There are some edge cases. A section that is created but never filled stays in elements as an empty Container. Depending on how the HTML engine renders containers, that may produce an empty wrapper. I will mention it in the Javadoc indirectly by making clear that creation alone reserves the place, and I will leave the renderer alone. Another case is removal through iterator. The iterator's remove deletes from elements, so it can drop a section Container from the output while the map still lists it. Adding to that name afterwards would then fill a container that is no longer rendered. I cannot detect that from SingleOutput without walking the container, so I document it on iterator rather than pretend it is handled.

Imports deserve a thought. The comment in the one-argument addElement says requiredImports collects imports through iterator. For section contents to contribute their imports, the collection probably has to descend into nested Containers. It most likely already does, because containers of containers are common in the element tree, but this is worth confirming with a test that puts an element requiring an import into a section and checks that the output reports it.

The title, source and JavaScript handling are untouched. getTitle keeps its fallback from the explicit title to the source's name and then to the oid. accept still passes this with static type SingleOutput, so render(SingleOutput) is still chosen.

The class comment also needs an update. It currently describes the class only as a container of OutputElements. I extend it with a short paragraph on sections and their fixed positions, so readers learn the ordering rule without reading createSection. The new field gets a comment stating the invariant that every registered section Container is also an element of elements.

Tests should cover several things. Plain addElement order must be unchanged. An element added to a section created earlier must appear before elements appended later. Repeated createSection calls must return the same Container without adding anything to the top level. getSectionNames must come back in creation order and reject modification with UnsupportedOperationException. createSection and the two-argument addElement must throw IllegalArgumentException for a null name. getSection and hasSection must report null and false for unknown names.

@@ -4,10 +4,18 @@
 import at.jku.fim.welearn.system.object.SystemObject;
 
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents the output of a single <code>SystemObject</code> as a
- * container of <code>OutputElement</code>s.
+ * container of <code>OutputElement</code>s.<br/>
+ * Besides plain appending, elements can be grouped into named sections. A
+ * section occupies the position in the output at which it was first created,
+ * so elements added to it later still appear at that position, ahead of
+ * elements that were appended after the section was created.
  */
 public class SingleOutput
     extends AbstractOutputElementContainer
@@ -33,6 +41,13 @@
      * of this <code>SingleOutput</code> to.
      */
     private Container elements;
+    
+    /**
+     * This maps section names to the <code>Container</code>s that hold the
+     * sections' elements, in order of creation. Every section
+     * <code>Container</code> is also an element of {@link #elements}.
+     */
+    private Map<String, Container> sections;
 
     
     /* constructors */
@@ -46,6 +61,7 @@
         // Elements live in a private Container, so null elements are dropped by
         // Container.addElement.
         elements = new Container();
+        sections = new LinkedHashMap<String, Container>();
         this.source = source;
     }
 
@@ -116,8 +132,10 @@
     
 
     /**
-     * Adds an element to this output.<br/>
+     * Adds an element to the end of this output, after all elements and
+     * sections added so far.<br/>
      * The call is delegated to the underlying {@link Container}.
+     * @param element the element to add
      */
     public void addElement (OutputElement element)
     {
@@ -125,17 +143,95 @@
         // contribute their imports.
         elements.addElement(element);
     }
+    
+    
+    /**
+     * Creates a section with the given name at the current end of this
+     * output and returns it.<br/>
+     * If a section with that name already exists, it is returned unchanged
+     * and keeps its original position.
+     * @param name the section's name
+     * @return the section's <code>Container</code>
+     * @throws IllegalArgumentException if <code>name</code> is <code>null</code>
+     */
+    public Container createSection (String name)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("section name must not be null");
+        }
+        Container section = sections.get(name);
+        if (section == null)
+        {
+            // The section is placed into elements right away, which fixes its position relative
+            // to the elements appended before and after it. Its contents are reached through
+            // iterator as children of this nested Container.
+            section = new Container();
+            elements.addElement(section);
+            sections.put(name, section);
+        }
+        return section;
+    }
+    
+    
+    /**
+     * Adds an element to the section with the given name.<br/>
+     * If no such section exists yet, it is created at the current end of
+     * this output first.
+     * @param sectionName the name of the section to add to
+     * @param element the element to add
+     * @throws IllegalArgumentException if <code>sectionName</code> is
+     *     <code>null</code>
+     */
+    public void addElement (String sectionName, OutputElement element)
+    {
+        // As with the plain addElement, null elements are dropped by Container.addElement.
+        createSection(sectionName).addElement(element);
+    }
+    
+    
+    /**
+     * Returns the section with the given name, or <code>null</code> if there
+     * is no such section.
+     * @param name the section's name
+     */
+    public Container getSection (String name)
+    {
+        return sections.get(name);
+    }
+    
+    
+    /**
+     * Tells whether a section with the given name exists.
+     * @param name the section's name
+     */
+    public boolean hasSection (String name)
+    {
+        return sections.containsKey(name);
+    }
+    
+    
+    /**
+     * Returns the names of all sections in the order they were created.<br/>
+     * The returned <code>Set</code> cannot be modified.
+     */
+    public Set<String> getSectionNames ()
+    {
+        return Collections.unmodifiableSet(sections.keySet());
+    }
 
     
     /**
      * Creates an Iterator to the elements contained in this output.<br/>
      * The method call is delegated to the instance's
-     * <code>Container</code>.
+     * <code>Container</code>. Sections appear in it as single
+     * <code>Container</code> elements at the position they were created.
      */
     public OutputElementIterator iterator ()
     {
         // The iterator comes from the inner Container, so its remove deletes from this output's
-        // elements.
+        // elements. Removing a section's Container this way detaches it from the output, but the
+        // section stays registered by name, and elements added to it afterwards are not rendered.
         return elements.iterator();
     }
 
